The vehicle rating sheet has accessibility code that has no effect for screen reader users. The spoken description of the area outside the sheet never gets set, and the focus event meant for opening is sent before anything is on screen.

With a screen reader on, focus should start at the sheet's title, the outside area should be reachable and described, and the sheet should open expanded so that its buttons can be found. This should also work if the reader is switched on while the sheet is open. Returning from the background must not move focus. Everyone else should see no change.

The sheet tries to do two things for screen readers beyond the button roles, and both happen too early. `onCreateDialog` sends `TYPE_VIEW_FOCUSED` from `binding.root`, and `setAccessibilityDelegates` looks for `R.id.touch_outside` while `onCreateView` is still running. Neither call fails, so nothing in the code hints that they do nothing.

The focus event is the simpler case. Inside `onCreateDialog` the binding's root has only just been inflated and has no parent. Android drops a focus event from a view that is not shown, and a view without a parent is not shown. So the event never reaches an accessibility service, and the reader picks its own starting point when the window appears.

The outside area fails for a similar reason. `touch_outside` belongs to the container that `BottomSheetDialog` wraps around its content, and that container is created when the content view is set. `DialogFragment` sets the content view only after `onCreateView` has returned the root. The lookup therefore runs against a decor view without that container, the safe call yields null, and the `apply` block is skipped.

Take a concrete opening with a screen reader on. Under the present lines, `findViewById<View>(R.id.touch_outside)` gives null, so `contentDescription` is never assigned, and the focus event is discarded. Under the new lines, `onStart` runs after the dialog has its content and is showing. The same lookup then gives the outside view, which receives the `touch_outside_view` text, and the title sends its focus event once the sheet is laid out.

`onStart`, after `super.onStart()`, is the right moment, because by then `DialogFragment` has set the content and called `show()`. I considered posting the existing code from `onCreateView`, but that relies on the message queue to get the order right. A show listener on the dialog would also work. However, `onStart` has a natural partner in `onStop`, which I need anyway for a listener.

Setting the description alone is not enough. As far as I know, the Material layout marks the outside view as not important for accessibility, so a reader would skip it even with a text. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` together with the description. That makes the view reachable, but it probably also comes before the sheet's content in traversal order, which is one more reason to place the first focus deliberately.

For that first focus I choose `promptYmmReviewTitle` rather than the root. The root is a container and may have nothing of its own to say, while the title tells the user what has just opened. The Close description already reads this view's `text`, so it is certainly a text view in the binding. The event is posted, because the sheet is showing but not yet laid out when `onStart` runs.

The third gap is the sheet's height. A bottom sheet can open collapsed, with its lower part off screen, and this is most likely in landscape. A sighted user drags it up, but that gesture is awkward with touch exploration, and a button below the edge may simply not be found. So while touch exploration is on, I set the behavior's state to `STATE_EXPANDED`. I do this only in that case, so other users keep the opening height they have now.

I key this on `isTouchExplorationEnabled` rather than on the manager's general `isEnabled`. The general flag is also true for services that have nothing to do with speech, such as password managers, and those users should not get a sheet that opens differently. Touch exploration is the closest signal for a spoken reader that the platform offers.

A reader can also be switched on while the sheet is already open, for example with the volume key shortcut. A check in `onStart` alone would miss that, so I register a `TouchExplorationStateChangeListener` there and remove it in `onStop`. The listener is held in a property, because removal needs the same instance that was added. When touch exploration is turned off, nothing happens: collapsing a sheet under the user's hands would be worse than leaving it expanded.

`onStart` also runs when the user comes back from another app, and focus should not jump to the title then. `isOpeningFocusSent` guards against this. Suppose the reader is on, the user has moved to the Rate button, leaves and returns. The flag is already true, so the second `onStart` expands the sheet again but sends no focus event. If the sheet opened without a reader, the flag is still false, and switching the reader on later does send the first focus. That is why the flag is set only inside `adaptToScreenReader`.

Dropping the event from `onCreateDialog` has one side effect that needs care. That line is the first use of the lazy `binding`, so today the layout is inflated while the dialog is still being created, with the host's inflater. Without it, the first use is in `onCreateView`, where the fragment's `layoutInflater` is probably already bound to the dialog's context and its bottom sheet theme. Button colours or text styles could shift. I therefore inflate explicitly with `requireActivity().layoutInflater`, which should keep the activity's theme for the content no matter when the binding is first touched.

With the outside lookup gone, `setAccessibilityDelegates` only deals with buttons, so I rename it to `setButtonDelegates`; it is private, so no other file is affected. `describeOutsideArea` and `expandSheet` share one null-safe lookup, so a missing dialog or view is still skipped quietly, as before. The header comment also needs to mention what `onStart` now does. Callers of `getInstance` notice nothing, and the handlers for Later, Rate and Close keep their bodies.

A test should launch the dialog, bring it to the started state, and check that the outside view has the `touch_outside_view` description and is important for accessibility. With touch exploration on, it should find `STATE_EXPANDED` and exactly one focus event from the title, even after a stop and a second start. With touch exploration off, it should find no focus event and an untouched sheet state, and then both effects once touch exploration turns on. A look at the sheet on a device, before and after, is also worthwhile to confirm that the theme of the content is unchanged.

@@ -5,15 +5,20 @@
  * before any click handler can read it. onCreateView then wires the buttons, shows the vehicle
  * name and runs the photo loader. Later records a per-vehicle postpone time in Settings, Rate
  * marks the vehicle as rated and the prompt as done before calling back, and Close only dismisses.
+ * onStart finishes the screen reader set-up, which needs the dialog's own views: it describes the
+ * area outside the sheet and, while touch exploration is on, expands the sheet and moves the first
+ * focus to the title.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import com.dranonia.database.util.RxDbHelper
 import com.dranonia.entities.autovalue.Vehicle
@@ -23,6 +28,7 @@
 import com.dranonia.tormerex.service.VehiclePhotoCache
 import com.dranonia.tormerex.util.Settings
 import com.dranonia.util.view.AccessibilityUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -40,8 +46,27 @@
     @Inject lateinit var settings: Settings
 
     private val binding: RateCarPromptBinding by lazy {
-        RateCarPromptBinding.inflate(layoutInflater)
-    }
+        // The activity's inflater keeps the activity theme for the content. The fragment's own
+        // inflater may carry the dialog's theme, depending on when the binding is first used.
+        RateCarPromptBinding.inflate(requireActivity().layoutInflater)
+    }
+
+    /**
+     * True once screen reader focus has been sent to the title, so that coming back from the
+     * background leaves the user's position alone.
+     */
+    private var isOpeningFocusSent = false
+
+    /**
+     * Covers a screen reader that is switched on while the sheet is already open. Kept in a
+     * property because onStop must remove the same instance that onStart added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            if (isEnabled) {
+                adaptToScreenReader()
+            }
+        }
 
     companion object {
         fun getInstance(
@@ -71,8 +96,8 @@
         AndroidSupportInjection.inject(this)
 
         return BottomSheetDialog(requireContext()).apply {
+            // Nothing is on screen yet, so the first screen reader focus is left to onStart.
             setTitle(getString(R.string.prompt_ymm_review_title))
-            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -87,11 +112,31 @@
             promptYmmReviewCloseButton.setOnClickListener(::onCloseClicked)
             promptYmmReviewVehicleName.text = vehicle.displayName()
 
-            setAccessibilityDelegates()
+            setButtonDelegates()
             // Loads the photo into the freshly inflated binding before the root view is returned.
             imageLoader.invoke()
             return root
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog wraps the content in its own container only after onCreateView has returned,
+        // so the views of that container are first available here.
+        describeOutsideArea()
+
+        val accessibilityManager = findAccessibilityManager()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            adaptToScreenReader()
+        }
+    }
+
+    override fun onStop() {
+        findAccessibilityManager()
+            .removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     private fun onReviewLaterClicked(view: View) {
@@ -148,12 +193,51 @@
         return R.style.Theme_TormeRex
     }
 
-    private fun setAccessibilityDelegates() {
-        // Gives the sheet's outside-touch area a spoken description; it is skipped when the dialog
-        // or view is missing.
-        dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.apply {
+    private fun findAccessibilityManager(): AccessibilityManager {
+        return requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Looks up a view that belongs to the dialog's container rather than to the binding. Gives
+     * null when the dialog or the view is missing.
+     */
+    private fun findDialogView(id: Int): View? {
+        return dialog?.window?.decorView?.findViewById<View>(id)
+    }
+
+    /**
+     * Gives the sheet's outside-touch area a spoken description and lets screen readers reach it.
+     */
+    private fun describeOutsideArea() {
+        findDialogView(R.id.touch_outside)?.apply {
             contentDescription = context.getString(R.string.touch_outside_view)
-        }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Expands the sheet, so that its buttons can be found by touch, and moves the first focus to
+     * the title. Later calls expand the sheet again but leave the focus where it is.
+     */
+    private fun adaptToScreenReader() {
+        expandSheet()
+
+        if (!isOpeningFocusSent) {
+            isOpeningFocusSent = true
+            // Posted, because the sheet is not laid out yet when this runs from onStart.
+            val title = binding.promptYmmReviewTitle
+            title.post { title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
+        }
+    }
+
+    private fun expandSheet() {
+        findDialogView(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setButtonDelegates() {
         AccessibilityUtils.setAccessibilityDelegate(binding.promptYmmReviewLaterButton) {
             it.setClassName(Button::class.java.name)
         }
